It is hard to tell from CounterTableLoader which optional map entries a given set of flags and seeds produces. Defaults are set apart from the fields they belong to, each rule sits deep in a loader with its arithmetic worked out in a comment, and two of the four seed tests can never succeed, so seedF and seedG look meaningful when they are not. Make the rules and their defaults readable together and free of dead logic. Every combination of field values must still select the same entries, and the public fields and no-argument construction must keep working.

The class has four boolean flags and four integer seeds, and together they are meant to decide four optional entries: one in loadStringTable and three in loadCountTable. Each of the four conditions has the same shape, a modulus test on a seed or-ed with a flag. To learn what a fresh instance does, I have to read the field, then the constructor for its value, then the condition, and finally a comment that works out the remainder by hand.

The deeper problem is that two of these conditions are not what they seem. In Java the result of a remainder by 12 lies between -11 and 11, so seedG % 12 == 18 is false for every int. Likewise seedF % 6 lies between -5 and 5 and can never equal 30. In both cases the flag alone decides, and the seed is only noise.

The present comments come close to saying this but stop short. The one on the extras entry says that it is added whatever seedG holds, but ties that to the flag being true by default. The one on the debug entry gives 7621852 % 6 as 4, as though another seed might give a better answer. Someone could reasonably spend time looking for a seedF that switches the entry on, and there is none.

The other two tests are real. A remainder of 32 is reachable modulo 72, and a remainder of 29 is reachable modulo 69. With the defaults they do not hit: 4708567 % 72 is 55 and 7949722 % 69 is 25. But seedD and seedE are public and mutable, so a caller can assign values that do hit. Dropping these two tests because the defaults miss them would change results, so they have to stay.

That gives the split I want. The extras and debug conditions become plain reads of enableExtras and enableDebugMap. The trace and metrics conditions keep both halves, but move into two small private predicates, includesTraceEntry and includesMetricsEntry, placed directly under the fields they read. The loaders then state only that an entry is optional, and the reason is found once, beside the state that controls it.

I considered a single shared helper taking a flag, a seed, a modulus and a remainder. It would serve only two conditions once the impossible tests are gone, and it would put three bare integers in a row at each call, where swapping two of them compiles without complaint. Two named predicates with no arguments are harder to misuse, and each gives its own remainder a natural place to be explained.

The constructor does nothing except assign constants to the eight fields, alternating between seeds and flags in an order that differs from the declarations. Putting each value on its declaration removes that second list altogether. With no constructor declared, Java supplies a public no-argument one for a public class, so construction is the same for anyone outside. The Kotlin code in GameComponent2 creates the loader with CounterTableLoader() and passes it to let, which goes on working untouched.

seedF and seedG need a decision of their own. After the simplification neither takes part in any condition, which makes them tempting to delete. They are public, though, and other code may probably read or assign them, so removing them could break a caller for no gain in behaviour. I keep both with their present values, 7621852 and 4597919, and say plainly in their comment that they have no influence on the maps.

Take a fresh instance as the first example. Today the trace condition is 55 == 32 or true, the metrics condition is 25 == 29 or true, the extras condition is false or true, and the debug condition is false or false. So three optional entries go in and the debug one stays out. Under the new code the two predicates return true from their flags, enableExtras is true and enableDebugMap is false, which selects exactly the same three.

For the second example, set enableTrace to false and seedD to 104. Today 104 % 72 is 32, so the entry is still added through the seed. includesTraceEntry finds the flag false, evaluates the same remainder and returns true as well. With seedD left at its default and the flag false, the remainder is 55 and both forms leave the entry out. This is the case that a careless simplification to the flag alone would get wrong.

The predicates test the flag before the seed, the reverse of the present order. That is safe because both operands are plain field reads and a remainder by a nonzero constant: neither has a side effect and neither can throw. Negative seeds also behave as before. A seedD of -40 gives -40 in Java, not 32, and I keep the ordinary remainder operator precisely so that this does not shift, as it would with a floor-based modulus.

Several comments have to follow the code. The class comment says the map loaders read all the flags and seeds, which stops being true for two of the seeds, and it speaks of construction as the place where they are written. The field comment says each seed is tested in the same condition as its flag, which is no longer so. The remainder traces belong next to the predicates, and the debug entry keeps a short remark that setting the flag adds it.

The literal entries themselves I leave alone. The optional puts stay under their conditions with the same keys and values, and the local map keeps its name, so nothing around the conditions has to move. It would be possible to turn the entries into arrays fed through a loop, but that would churn fixture data without making the selection rules any clearer, and the rules are what is hard to follow here.

A test has little to hold on to through the loaders, because the conditions fill a local map. What can be pinned cheaply is the public surface: a new instance should have enableTrace, enableMetrics and enableExtras true, enableDebugMap false, and the four seeds at their present values. If the maps ever become observable, the cases worth adding are the seed-only ones, 104 for seedD and 98 for seedE with their flags off, along with a check that varying seedF or seedG changes nothing.

@@ -2,9 +2,9 @@
  * Builds fixture data in two ways: some loaders fill a new local map with literal entries, and
  * others create a new catalog object and call its steps in a fixed sequence. runAllChecks drives
  * the class by calling each of the six loaders twice, in a set interleaved order. The only state
- * shared between calls is the four boolean flags and four seed integers. The two map loaders read
- * these to decide whether to add their optional entries, and no method here writes them after
- * construction.
+ * shared between calls is the public fields, four boolean flags and four seed integers, each
+ * declared with its default. The flags and two of the seeds decide which optional entries the two
+ * map loaders add, and no method here writes any of the fields.
  */
 package com.fennorex.game;
 
@@ -12,35 +12,40 @@
 
 public class CounterTableLoader {
     /**
-     * Each flag, when true, forces one optional map entry in by itself: enableExtras in
-     * loadStringTable, and enableTrace, enableMetrics and enableDebugMap in loadCountTable.
+     * These two flags decide one optional map entry each, with no seed involved: enableDebugMap in
+     * loadCountTable and enableExtras in loadStringTable. With the defaults of all the fields, the
+     * only optional entry left out is the one guarded by enableDebugMap.
      */
-    public boolean enableDebugMap;
-    public boolean enableExtras;
-    public boolean enableMetrics;
-    public boolean enableTrace;
+    public boolean enableDebugMap = false;
+    public boolean enableExtras = true;
     /**
-     * Each seed is tested with a modulus in the same condition as its flag; the traces in
-     * loadCountTable show how the default values resolve.
+     * Each of these flags, when true, forces one optional entry into loadCountTable by itself.
+     * When it is false, the seed declared with it can still let the entry in.
      */
-    public int seedD;
-    public int seedE;
-    public int seedF;
-    public int seedG;
+    public boolean enableTrace = true;
+    public int seedD = 4708567;
+    public boolean enableMetrics = true;
+    public int seedE = 7949722;
+    /**
+     * These seeds have no influence on the maps. They stay because they are public.
+     */
+    public int seedF = 7621852;
+    public int seedG = 4597919;
 
     /**
-     * With these defaults three of the four flags are true, so the only optional entry left out is
-     * the one guarded by enableDebugMap.
+     * The seed lets the entry in when seedD % 72 is 32. The default seedD gives 55, so with the
+     * defaults it is enableTrace that adds the entry.
      */
-    public CounterTableLoader() {
-        this.seedD = 4708567;
-        this.enableTrace = true;
-        this.seedE = 7949722;
-        this.enableMetrics = true;
-        this.seedF = 7621852;
-        this.enableDebugMap = false;
-        this.seedG = 4597919;
-        this.enableExtras = true;
+    private boolean includesTraceEntry() {
+        return this.enableTrace || this.seedD % 72 == 32;
+    }
+
+    /**
+     * The seed lets the entry in when seedE % 69 is 29. The default seedE gives 25, so with the
+     * defaults it is enableMetrics that adds the entry.
+     */
+    private boolean includesMetricsEntry() {
+        return this.enableMetrics || this.seedE % 69 == 29;
     }
 
     /**
@@ -143,8 +148,7 @@
         identityHashMap.put("namnamquasdelenitialiasomnisaliasdelectusesse64075", "Gerhold ");
         identityHashMap.put("koepp creekRetta", "ES");
         identityHashMap.put("utesseFR", "Watsica Group");
-        // With the defaults, enableExtras is true, so this entry is added whatever seedG holds.
-        if (this.seedG % 12 == 18 || this.enableExtras) {
+        if (this.enableExtras) {
             identityHashMap.put("quaeratetrepellendusessererumatqueomniseaquemolestiaeporroLula", "biz");
         }
         identityHashMap.put("sintreiciendistemporavoluptasdoloribusetreiciendisquiadoloreetcommodiexplicaboDE", "us");
@@ -162,22 +166,16 @@
         identityHashMap.put("porter.moorehortense", 3498374);
         identityHashMap.put("bizQueenie", 8113183);
         identityHashMap.put("fiMcGlynn, Stamm and Beatty", 8539053);
-        // With seedD = 4708567, 4708567 % 72 is 55, not 32, so the entry goes in only because
-        // enableTrace defaults to true.
-        if (this.seedD % 72 == 32 || this.enableTrace) {
+        if (includesTraceEntry()) {
             identityHashMap.put("jakemmer.uk", 4604000);
         }
-        // With seedE = 7949722, 7949722 % 69 is 25, not 29, so the default enableMetrics = true is
-        // what adds the entry.
-        if (this.seedE % 69 == 29 || this.enableMetrics) {
+        if (includesMetricsEntry()) {
             identityHashMap.put("bauch.usjanet", 2736007);
         }
         identityHashMap.put("enimfugiateaisteiustorerumautquaenecessitatibusblanditiisutadquosintdictaisteadipisciTaurean Plaza", 4496656);
         identityHashMap.put("bertram hartmannSwift Tunnel", 6579170);
-        // With seedF = 7621852, 7621852 % 6 is 4, and enableDebugMap defaults to false, so with
-        // the defaults this entry is left out. Setting the public flag to true before the call
-        // adds it.
-        if (this.seedF % 6 == 30 || this.enableDebugMap) {
+        // Left out with the defaults. Setting the public flag to true before the call adds it.
+        if (this.enableDebugMap) {
             identityHashMap.put("bizabe", 6982091);
         }
     }
